The panel request is built by gluing the saved server URL directly in front of "/page?...". That only works if the URL was typed exactly as `http://host:port`, with no trailing slash and no stray spaces.

Three common inputs go wrong today:
- A trailing slash produces a double slash in the path.
- A missing scheme makes the request fail before it is sent.
- An empty saved URL fails with a confusing low-level message.

Requests should tolerate these everyday variations. Login screens should also be able to tidy an address the same way before using it, so users are not locked out by formatting.

Right now getFromPanel reads LOGIN_PREF_SERVER_URL from the login preferences and concatenates serverUrl + "/" + page + "?username=..." without looking at what was stored. The address is whatever the user typed, so every formatting slip ends up in the request.

Take "myserver:8080/" as an example. The code builds "myserver:8080//xmltv.php?username=...". new URL then treats "myserver" as the protocol and throws a MalformedURLException for an unknown protocol. Callers see that as a failed connection. With "http://myserver:8080/" the request does go out, but the path is "//xmltv.php", which many panels will not route. With an empty preference the URL becomes "/xmltv.php?username=...". That fails for lack of a protocol, and the message echoes the whole query string back to whoever displays it.

The fix belongs in one public static helper that turns a raw server address into the form getFromPanel appends pages to:
- It trims whitespace.
- It puts "http://" in front when the text has no "://" at all.
- It strips trailing slashes.
- It returns an empty string for null or blank input.

getFromPanel runs the preference value through it. An empty result becomes an IOException with a plain "No server URL saved" message instead of a malformed URL. Callers already treat any IOException from this method as a connection failure, and the AppConst.INVALID_DETAILS case for a 401 is untouched. Existing error handling keeps working and the 401 message stays as it is.

I am deliberately not rewriting the stored preference. Whatever the login screen saved stays byte for byte as it is, so nothing else reading that key changes behaviour. Making the helper public lets the login flow probably apply the same tidy-up before it stores or tests an address, without a second copy of the rules. I also considered patching only the concatenation, for example by skipping the "/" when serverUrl already ends in one. That would fix the double slash but not the missing scheme or the empty case, and it would leave no shared definition of a good address.

There are a few edge cases:
- Slash stripping must not eat into the scheme separator. The loop therefore only removes a trailing "/" while the string is longer than the index of "://" plus three. An input of just "http://" stays "http://" rather than collapsing to "http:" and then gaining a second prefix. The request still fails later when the connection is attempted, since it has no host.
- Uppercase schemes such as "HTTP://" contain "://" and are left alone. URL accepts them.
- Any other scheme the user typed explicitly, "https://" included, is kept, so secure panels are not downgraded.
Only surrounding whitespace, the scheme and trailing slashes are touched. Paths such as "http://myserver/panel/" become "http://myserver/panel", and the page is appended after them as before.

Under the new code, "myserver:8080/" becomes "http://myserver:8080" and the request goes to "http://myserver:8080/xmltv.php?username=...&password=...". Input " http://myserver:8080// " becomes "http://myserver:8080". An already clean "http://myserver:8080" is returned unchanged, so today's working setups build exactly the same URL. That includes the xmltv.php request the EPG presenter makes with a null action.

The method comment needs to say that serverUrl is normalised and that a missing one is an IOException. The class comment should list the URL tidy-up among the helpers.

A test should pin down these mappings:
- null and whitespace map to "".
- "myserver:8080/" gets the http prefix and loses the slash.
- "https://myserver//" keeps https and loses both slashes.
- "http://" is left as is.
- A clean address is returned unchanged.

For getFromPanel itself, an empty preference should raise an IOException carrying the new message and should never open a connection.

@@ -14,8 +14,8 @@
 import java.util.Locale;
 
 /**
- * Small helpers shared by the screens: toasts, the dd/MM/yyyy status date, and the panel's HTTP
- * GET.
+ * Small helpers shared by the screens: toasts, the dd/MM/yyyy status date, the server URL tidy-up
+ * and the panel's HTTP GET.
  */
 public class Utils {
 
@@ -39,10 +39,14 @@
 
     /**
      * The body of a GET of {serverUrl}/page?username=U&password=P[&action=A], with serverUrl from
-     * loginPrefs. Any answer but HTTP 200 is an IOException, AppConst.INVALID_DETAILS for a 401.
+     * loginPrefs as normalizeServerUrl leaves it. No saved server URL is an IOException, and so is
+     * any answer but HTTP 200, AppConst.INVALID_DETAILS for a 401.
      */
     public static String getFromPanel(Context context, String page, String username, String password, String action) throws IOException {
-        String serverUrl = context.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE).getString(AppConst.LOGIN_PREF_SERVER_URL, "");
+        String serverUrl = normalizeServerUrl(context.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE).getString(AppConst.LOGIN_PREF_SERVER_URL, ""));
+        if (serverUrl.isEmpty()) {
+            throw new IOException("No server URL saved");
+        }
         String url = serverUrl + "/" + page + "?username=" + URLEncoder.encode(username, "UTF-8")
                 + "&password=" + URLEncoder.encode(password, "UTF-8") + (action == null ? "" : "&action=" + action);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -63,4 +67,28 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Brings a saved or typed server URL into the form getFromPanel appends pages to: trimmed,
+     * with http:// in front when no scheme is given and without trailing slashes. Null or blank
+     * input gives "".
+     */
+    public static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return "";
+        }
+        String url = serverUrl.trim();
+        if (url.isEmpty()) {
+            return "";
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            url = "http://" + url;
+            schemeEnd = "http".length();
+        }
+        while (url.length() > schemeEnd + 3 && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 }
